Check Validity only works on a single CAD model. As soon as two or more models are selected the action greys out, and the user has to pick each model in turn and run the check again. It should check every selected model in one go, inside one operation. It should stay disabled when nothing is selected, or when any selected model has a feature in edit mode. Its validity test should follow the same "one or more models" rule. Selecting exactly one model must behave as it does today.

Today the action is built around one model throughout. performAction fetches a single model with lookupObject and hands it to ModelValidityOperation, which holds it in _cadModel and calls checkModelValidity on it. setEnabled reads lookupObjects but only to test that the size is exactly 1. Then it fetches the single model again and disables the action if that model has a feature in edit mode. isValid repeats the size == 1 test and adds the scene condition. The comment inside setEnabled states the consequence: two selected models give size 2 and setEnabled(false). Nothing in the check itself depends on being alone, so the limit is purely in how the action gathers its input.

The cause is that the selection is read piecemeal. setEnabled and isValid each call lookupObjects and lookupObject separately and reason about the pair. I want one private helper that returns the CAD models in the lookup as a list. It copies them in lookup order and skips null entries. setEnabled, isValid and performAction will all work from that one list. This removes the paired lookupObject call, which only made sense when one model was allowed. It also means the three places cannot disagree about what the selection is.

The operation has to carry the whole selection. ModelValidityOperation is a private inner class, so I can change its constructor to take a Collection of CadModel without touching anything outside the class. It copies that collection into its own ArrayList and loops over it in performAction, calling checkModelValidity on each model. The copy matters because execute may run the operation after the lookup has moved on. A copy taken at construction keeps the operation checking exactly what the user had selected when they clicked. The title annotation "Model Validity" stays, so the user still sees one operation however many models are checked.

Another option is to start one ModelValidityOperation per model from performAction. I am not doing that. The header comment describes the action as running the check inside a simulation lock operation, and one lock for the whole batch keeps that promise. Many separate operations would take and release the lock repeatedly. They would also show up as several entries where the user asked for one action. A single operation that loops is the smaller and more faithful change.

setEnabled keeps its first rule: a request to disable always passes through. For a request to enable, an empty list gives setEnabled(false), as zero models did before. Otherwise I walk the models and stop at the first one whose feature manager reports isAnyFeatureInEditMode. If such a model exists the action is disabled, otherwise it is enabled. This is the old edit-mode guard applied to every selected model. Checking a model while one of its features is being edited was considered unsafe for one model, and that does not change when it is one of several.

isValid becomes: the list is non-empty, getCurrentScene returns a scene, and that scene is not editing a part. The scene part is unchanged. The old test was cadModels.size() == 1 together with cadModel != null. Because the helper drops null entries, "non-empty" covers both halves for the single-model case.

Two examples. With one model selected and no feature in edit mode, the old setEnabled saw size 1 and a non-null model and called super.setEnabled(true). The new one sees a list of one and finds no editing feature, so it also enables. isValid gives true in both versions when the scene exists and is not editing a part, and performAction checks that one model. The single-model path therefore gives the same results, which is what the session test relying on the shown action expects. With two models selected and neither editing, the old code saw size 2 and called super.setEnabled(false), and isValid returned false. The new code enables the action and isValid returns true. The operation then checks both models in lookup order. If the second of those two models had a feature in edit mode, the new setEnabled would find it on the second iteration and disable the action.

There is one more edge case in performAction. Previously, if the action fired with no model in the lookup, lookupObject returned null. The operation was still created, and its performAction would dereference the null _cadModel. With a list, I return early when the list is empty, so no empty operation is started. This follows naturally from the list form, and it cannot change anything for a caller that has a model selected.

Comments must follow the code. The file header says the action checks "the single CAD model in the lookup" and that setEnabled rejects "a model with any feature in edit mode". Both need to speak about every model in the selection. The example in setEnabled about two models giving setEnabled(false) becomes false and has to be replaced. The isValid comment about "exactly one CAD model" has to say "at least one". The comment in performAction should say the checks run one after another inside the operation started through execute().

The only import needed is java.util.ArrayList, used both by the helper and by the operation's copy. Collection is already imported. lookupObjects is already called in setEnabled and assigned to a Collection<CadModel>, so iterating it in the helper uses it the same way. getFeatureManager, isAnyFeatureInEditMode and checkModelValidity are all already called on CadModel. The class name, its icon resource and isSceneSelection stay untouched, so SystemAction.get(ModelValidityAction.class) in the node still resolves to the same action.

A test should pin down several things. With one selected model, enablement and validity must match today's behaviour. With two models and no editing, the action must be enabled, and after performAction both models must have been checked. With two models where only one has a feature in edit mode, setEnabled(true) must leave the action disabled. With nothing selected, the action must stay disabled and isValid must return false.

@@ -1,11 +1,12 @@
 /*
- * Offers a Check Validity action that runs the validity check of the single CAD model in the
- * lookup inside a simulation lock operation. setEnabled and isValid apply overlapping but
- * different guards: setEnabled also rejects a model with any feature in edit mode, while isValid
- * also needs a current scene that is not editing a part.
+ * Offers a Check Validity action that runs the validity check of every CAD model in the lookup
+ * inside a single simulation lock operation. setEnabled and isValid apply overlapping but
+ * different guards: setEnabled also rejects the selection when any of its models has a feature in
+ * edit mode, while isValid also needs a current scene that is not editing a part.
  */
 package star.cadmodeler.ui;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import star.cadmodeler.CadModel;
@@ -30,10 +31,12 @@
     @Override
     public void performAction()
     {                        
-        CadModel cadModel = lookupObject(CadModel.class);
-        // The check itself runs in ModelValidityOperation.performAction, started here through
-        // execute() with the model looked up above.
-        new ModelValidityOperation(this.getSimulationProcessObject(), cadModel).execute();   
+        Collection<CadModel> cadModels = selectedModels();
+        if (cadModels.isEmpty())
+            return;
+        // The checks run in ModelValidityOperation.performAction, one model after another in
+        // lookup order, all inside the one operation started here through execute().
+        new ModelValidityOperation(this.getSimulationProcessObject(), cadModels).execute();
     }
 
     @Override
@@ -51,54 +54,70 @@
             super.setEnabled(v);
         else
         {
-            Collection <CadModel> cadmodels = lookupObjects(CadModel.class);
-            // With zero or several CAD models in the lookup the action stays disabled, e.g. two
-            // selected models give size 2 and setEnabled(false).
-            if (cadmodels.size() == 1)
+            Collection <CadModel> cadmodels = selectedModels();
+            // With no CAD model in the lookup the action stays disabled. Several selected models
+            // are checked together, so two selected models give setEnabled(true) unless one of
+            // them has a feature in edit mode.
+            if (cadmodels.isEmpty())
+                super.setEnabled(false);
+            else
             {
-                CadModel model = lookupObject(CadModel.class);
-                if (model != null)
+                // Any model with a feature in edit mode keeps the action disabled for the whole
+                // selection.
+                boolean editing = false;
+                for (CadModel model : cadmodels)
                 {
-                    // A model with any feature in edit mode keeps the action disabled.
-                    boolean editing = model.getFeatureManager().isAnyFeatureInEditMode();
-                    super.setEnabled(!editing);
+                    if (model.getFeatureManager().isAnyFeatureInEditMode())
+                    {
+                        editing = true;
+                        break;
+                    }
                 }
-                else
-                {
-                    super.setEnabled(false);
-                }
+                super.setEnabled(!editing);
             }
-            else
-                super.setEnabled(false);
         }
     }
 
     @Override
     public boolean isValid()
     {
-        Collection cadModels = lookupObjects(CadModel.class);
-        CadModel cadModel = lookupObject(CadModel.class);
+        Collection<CadModel> cadModels = selectedModels();
         Scene scene = getCurrentScene();
-        // Valid only with exactly one CAD model, a current scene, and that scene not editing a
-        // part.
-        return ((cadModels.size() == 1) && cadModel != null && scene != null && !scene.isEditingPart());
+        // Valid with at least one CAD model, a current scene, and that scene not editing a part.
+        return (!cadModels.isEmpty() && scene != null && !scene.isEditingPart());
+    }
+
+    /**
+     * Returns the CAD models in the lookup, in lookup order, without null entries. The list is a
+     * copy, so later changes to the lookup do not alter it.
+     */
+    private Collection<CadModel> selectedModels()
+    {
+        Collection<CadModel> models = new ArrayList<CadModel>();
+        for (CadModel model : lookupObjects(CadModel.class))
+        {
+            if (model != null)
+                models.add(model);
+        }
+        return models;
     }
     
     @StarOperation(title="Model Validity")
     private class ModelValidityOperation extends SimulationLockOperation
     {
-        public ModelValidityOperation(SimulationProcessObject spo, CadModel cadModel)
+        public ModelValidityOperation(SimulationProcessObject spo, Collection<CadModel> cadModels)
         { 
             super(spo);
-            _cadModel = cadModel;
+            _cadModels = new ArrayList<CadModel>(cadModels);
         }
 
         @Override
         protected void performAction()
         {
-            _cadModel.checkModelValidity();
+            for (CadModel cadModel : _cadModels)
+                cadModel.checkModelValidity();
         }
                
-        CadModel _cadModel = null;
+        Collection<CadModel> _cadModels = null;
     }    
 }
